When the ticket home request fails, the screen only dismisses its progress dialog and shows an empty city grid. Nothing records why. It could be an empty reply, or a reply with its success flags at zero. Both failures should leave a log entry with the city and the reply's flags so they can be diagnosed.

The worker thread in getData sends one GetTicketHome request for cityName. Two outcomes both end in GET_TICEKT_HOME_FAILURE with no trace. The first is an empty string from HolidayWebServiceHelper.get. The second is a reply in which optInt("SuccessNo") or optInt("Success") comes back 0. The handler only dismisses the dialog for that code. So from the device there is no telling whether the service sent nothing, refused the city, or left out a flag (optInt gives 0 for a missing key). The JSON parse failure at least prints a stack trace, but these two branches are silent.

I want one warning in each of these branches, written through android.util.Log. That is the platform's own logger and needs only an import. Each warning names the city that was sent, because cityName is decided either in initData or on this same thread: it may be the Config value with "市" stripped, or the "北京" fallback. When the flags are rejected, the warning also carries successNo, success and the raw reply, so a missing key and an explicit 0 can be told apart. A toast would be the other obvious channel, since the file already uses MyToast. But a toast tells the user nothing useful, and it would have to be posted from the handler, which only sees the message code. The tag is a local constant next to the request, because both warnings sit in this one block.

Nothing else changes. The same messages go to the handler in the same order, and the log calls run before sendEmptyMessage, so the UI behaviour is unchanged. Null replies are out of scope: "".equals(null) is false, and such a reply still goes to the JSONObject constructor as it does now.

Two examples for Beijing. An empty reply now sends code 7 silently; afterwards it also logs "GetTicketHome returned an empty reply for city 北京". A reply of {"SuccessNo":1} also sends code 7 today. Afterwards it logs "SuccessNo=1, Success=0" together with the reply text, which shows the Success key was missing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -476,9 +477,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				final String logTag = "TicketHomeActivity";
 				String reuslt = HolidayWebServiceHelper.get(params);
-				// An empty reply counts as a failure of the whole request.
+				// An empty reply counts as a failure of the whole request; the city is logged so
+				// the failing request can be identified.
 				if ("".equals(reuslt)) {
+					Log.w(logTag, "GetTicketHome returned an empty reply for city " + cityName);
 					handler.sendEmptyMessage(GET_TICEKT_HOME_FAILURE);
 				} else {
 					try {
@@ -486,8 +490,11 @@
 						int successNo = obj.optInt("SuccessNo");
 						int success = obj.optInt("Success");
 						// optInt yields 0 for a missing key, so a reply lacking either flag is
-						// also treated as a failure.
+						// also treated as a failure; the raw reply is logged to tell the two apart.
 						if (successNo == 0 || success == 0) {
+							Log.w(logTag, "GetTicketHome rejected for city " + cityName
+									+ ": SuccessNo=" + successNo + ", Success=" + success
+									+ ", reply=" + reuslt);
 							handler.sendEmptyMessage(GET_TICEKT_HOME_FAILURE);
 						} else {
 							JSONObject objData = new JSONObject(obj.optString("Data"));
